The x_bow has only one firing clip, and it is built for a single shot. It lasts 2.5 seconds, does not loop, and has the wheels tilting and the wrapper recoiling and slowly settling back. For sustained or rapid fire, restarting this clip over and over replays the whole tilt and settle every time. That looks wrong and slows the visible fire rate.

We need a second firing clip that loops and repeats only the firing mechanism. It should leave the wheels and the wrapper alone, so it can run alongside movement.

Today the class offers two definitions. `Shoot` is a 2.5 s clip that is not marked looping. `walk` is a 1 s loop that only spins the three wheels. `Shoot` mixes two kinds of motion. The firing mechanism is the toggler pushing out, the ip parts swinging and widening, and rotetable making a full turn. All of that finishes within the first second. The body reaction is the wheels tilting to -12.5 and then -90 degrees, and the wrapper nudging forward, kicking back to z=-4 and drifting home by 2.5 s. That reaction only makes sense once per shot. Nothing in the class lets a caller repeat the firing mechanism on its own, so continuous fire has to restart `Shoot` and inherit the whole 2.5 s tail.

I want a new looping definition, `ShootLoop`, that is one second long and holds only the mechanism channels. The toggler and both scale channels already start and end at the same value in `Shoot`, zero and 1.0 respectively, so I can copy them as they are and they loop without a seam. The other channels need small adjustments at their first keyframe.

The ip rotations are the first of those. In `Shoot`, ip_right starts at (0, 2.5, 0) and ip_left at (0, -2.5, 0), but both end at zero at 1.0 s. Looped as they are, that would give a 2.5 degree jump on every wrap. In the new clip I start both at (0, 0, 0). The rest pose and the end pose then match, while the extended poses at 0.6667 and 0.9583 s keep the exact numbers from `Shoot`. rotetable is the same kind of case. `Shoot` starts it at -5 and ends at -360, which would leave a 5 degree snap on each loop. I start it at 0 instead and let it reach -360 at 0.6667 s. I add a hold keyframe at 1.0 s so the clip length and the last keyframe line up, and -360 degrees is visually the same pose as 0, so the wrap is clean.

I deliberately leave the wheels and the wrapper out. The wheel tilt in `Shoot` only finishes at 2.5 s, and the wrapper's return takes from 1.5 s to 2.5 s. Neither fits inside a one-second cycle without inventing new choreography. Leaving them out also means `ShootLoop` does not fight `walk` over the wheel rotations when both play. I considered making `Shoot` itself looping, but that would change how every existing caller sees it, since it would never end. A separate definition keeps `Shoot` exactly as it is.

Here is an example at 1.3 s of playback. Under `Shoot` the toggler has passed its last keyframe at 1.0 s and sits at 0, and rotetable holds -360. Under `ShootLoop` the time wraps to 0.3 s. Linear interpolation puts the toggler at about y = -2 × 0.3 / 0.6667 ≈ -0.9 and z ≈ 2.25, and rotetable at about -162 degrees, so the mechanism is visibly cycling again. At exactly 0.6667 s both clips give ip_right the same (-1.3237, 12.4423, -5.1157) rotation and a 1.1F x scale.

The duplicate part names stay as in `Shoot`. ip_right and ip_left are each added twice, once with the rotation target and once with the scale target, and both channels apply to the same part. The new clip uses the same builder calls as `walk` for the looping flag. It also uses the same target and interpolation constants that the file already uses, so nothing new is needed from the library.

The comments need updating too. The class comment should say that there is a single-shot clip and a repeating one, and the `Shoot` comment should point readers who want sustained fire to the new clip. The new definition gets its own comment stating what it leaves out and why its starting values differ from `Shoot`.

A test or visual check should pin down a few things. The first and last keyframes of every channel in `ShootLoop` should match modulo a full turn. Its length should be 1.0 s with the looping flag set. It should name no wheel or wrapper parts.

@@ -8,7 +8,8 @@
 /**
  * Holds the keyframe animations for the x_bow model as static definitions built once when the
  * class loads. Every part name used here must match a part name in the model these animations are
- * applied to.
+ * applied to. Shoot covers a single shot, while ShootLoop repeats only the firing mechanism for
+ * sustained fire.
  */
 public class x_bowAnimation {
 	/**
@@ -21,7 +22,8 @@
 	 * and returns to zero together with the wheels at 2.5 s. ip_right and ip_left are each added
 	 * twice, once with a rotation channel and once with a scale channel, so both apply to the same
 	 * part. Their y and z rotations are near mirrors of each other. The 1.1F literal widens
-	 * to about 1.1000000238, not exactly 1.1.
+	 * to about 1.1000000238, not exactly 1.1. Because of the wheel tilt and the slow wrapper
+	 * return, this clip suits one shot at a time; ShootLoop is the repeating variant.
 	 */
 	public static final AnimationDefinition Shoot = AnimationDefinition.Builder.m_232275_(2.5F).m_232279_("tire_front_right",
 		new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -87,6 +89,50 @@
 		)).m_232282_();
 
 	/**
+	 * ShootLoop is a one-second looping cycle of the firing mechanism only: the toggler, both ip
+	 * parts and rotetable move as in the first second of Shoot. The wheels and wrapper are left
+	 * out so the loop can run alongside walk. The ip rotations and rotetable start at zero
+	 * instead of Shoot's small offsets, so each channel ends where it begins and the loop shows
+	 * no jump; -360 degrees on rotetable is the same pose as 0.
+	 */
+	public static final AnimationDefinition ShootLoop = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("toggler",
+		new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("rotetable",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("ip_right",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-1.3237F, 12.4423F, -5.1157F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-1.3237F, 12.4423F, -5.1157F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("ip_right",
+		new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253004_(1.1F, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253004_(1.1F, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("ip_left",
+		new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-1.1069F, -12.4517F, 5.1208F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-1.1069F, -12.4517F, 5.1208F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("ip_left",
+		new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.6667F, KeyframeAnimations.m_253004_(1.1F, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253004_(1.1F, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+		)).m_232282_();
+
+	/**
 	 * walk is a one-second looping cycle. Each wheel turns from 0 to 360 degrees, so the last
 	 * frame matches the first and the loop shows no jump. That gives one wheel revolution per
 	 * second of animation time.
